Tapping proceed before the user is signed in only starts sign-in. When sign-in succeeds the token is stored and nothing else happens, so the user has to find proceed and tap it again to pay. That second tap is easy to miss and looks like the button did nothing. Once a sign-in that was asked for by proceed succeeds, checkout should open on its own.

Today the proceed case in buttonClick branches on userToken. If it is null, it calls checkAndSignIn with a callback that sets userToken on completion or shows the sign_in_failed toast otherwise. The comment above that branch even says the user must tap proceed again to reach checkout. onStart has its own sign-in attempt with an identical callback, run on every start while userToken is null. So a successful sign-in, from either place, only stores the token and leaves the screen exactly as it was.

The obvious fix is to call startRazorPayCheckout straight from the proceed callback. I don't think that is enough. checkAndSignIn is called with true in both places, and it probably brings up a sign-in screen of its own. When the user comes back, onStart runs again with userToken still null and starts a second attempt. Either callback may be the one that delivers the token. So I want to remember the intent, not tie it to one callback. A private boolean, checkoutAfterSignIn, is set when proceed starts a sign-in. A small helper, continueToCheckoutIfRequested, runs after userToken is stored in both callbacks. It only calls startRazorPayCheckout when the flag is set, a token is actually present and the activity is not finishing, and it clears the flag before starting checkout so it fires once. A sign-in kicked off only by onStart never sets the flag, so it keeps today's behaviour of just storing the token.

Edge cases. If the proceed-started sign-in fails, its callback clears the flag next to the existing toast, so a later successful attempt from onStart does not open checkout unexpectedly. I leave the flag alone when onStart's attempt fails, because the proceed attempt may still be pending and can still succeed. If completed arrives with a null token, the helper does nothing and the flag stays set. userToken also stays null, so the next tap of proceed goes through sign-in again and sets the flag again. The token-present path through proceed is unchanged, and so are the toasts and onError bodies. The flag is not saved in the instance state, so after a recreation the user taps proceed once more, as today. The comment in buttonClick that promises a second tap becomes false and has to be rewritten, and the onStart comment needs a note that a pending proceed continues from there.

Example. userToken is null and the user taps proceed. Sign-in completes with token "t". Today userToken becomes "t" and the screen stays put. With the change userToken becomes "t" and RazorPayActivity is started under request 101 with the selected price. If sign-in instead reports completed as false, both today and afterwards the toast appears and no checkout starts. Afterwards the flag is also false.

A test should tap proceed with no token and simulate a completed sign-in. It should then assert that the next started activity is RazorPayActivity. A second case should let only the onStart attempt complete and assert that no checkout starts.

@@ -60,6 +60,11 @@
      */
     private String userToken;
     /**
+     * Set when proceed starts a sign-in; whichever sign-in attempt then delivers a token goes
+     * straight on to checkout instead of waiting for another tap.
+     */
+    private boolean checkoutAfterSignIn;
+    /**
      * Read from the launching intent, defaulting to 2; the value 5 switches every plan table to
      * the reminder prices and counts.
      */
@@ -133,22 +138,36 @@
     }
 
     /**
+     * Goes on to checkout once a sign-in started from proceed has produced a token, so the user
+     * does not have to tap proceed a second time. Does nothing when proceed was not tapped.
+     */
+    private void continueToCheckoutIfRequested(){
+        if(checkoutAfterSignIn && userToken != null && !isFinishing()){
+            checkoutAfterSignIn = false;
+            startRazorPayCheckout();
+        }
+    }
+
+    /**
      * Handles clicks on views with the proceed or contacts id; clicks on any other id do nothing.
      */
     public void buttonClick(View v){
         switch (v.getId()){
             case R.id.proceed : {
-                // The sign-in callback only stores the token, so after signing in the user must
-                // tap proceed again to reach checkout.
+                // When no token is held yet, a successful sign-in goes straight on to checkout;
+                // a failed one clears the request so a later sign-in does not open checkout.
                 if (userToken == null) {
                     // User not signed in so asking for sign-in
+                    checkoutAfterSignIn = true;
                     checkAndSignIn(
                             new AuthCallback() {
                                 @Override
                                 public void onAuthResult(boolean newUser, FirebaseUser user, String token, boolean completed) {
                                     if(completed){
                                         userToken = token;
+                                        continueToCheckoutIfRequested();
                                     }else{
+                                        checkoutAfterSignIn = false;
                                         Toast.makeText(ReminderPaymentActivity.this, R.string.sign_in_failed, Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -419,11 +438,14 @@
         // Sign-in is attempted on every start until a token arrives, with a toast shown each time
         // it does not complete.
         if(userToken == null){
+            // If proceed is still waiting on a sign-in, a token that arrives here goes on to
+            // checkout as well.
             checkAndSignIn(new AuthCallback() {
                 @Override
                 public void onAuthResult(boolean newUser, FirebaseUser user, String token, boolean completed) {
                     if(completed){
                         userToken = token;
+                        continueToCheckoutIfRequested();
                     }else{
                         Toast.makeText(ReminderPaymentActivity.this, R.string.sign_in_failed, Toast.LENGTH_SHORT).show();
                     }
